The chat scenario that returns from the chat's record sends one text and then only waits for the chat to hold one entry. It never looks at which text is there. It also has no received message, and it stops before the chat is used again, so a return that loses a reply, doubles entries late or leaves the chat dead could pass unnoticed. Please cover the return for a conversation with both sides in it, and show that messages still go both ways afterwards. The existing scenarios must keep every check they make today.

The scenario about coming back from the record sends one text, takes the push on the other side, opens the settings, taps the history row, builds the record activity from whatever intent comes next, and then pauses and resumes the chat by reflection. Its only conclusion is a wait for the chat's data to have size 1. Everything the scenario claims about the message surviving rests on that single number.

That number is weaker than the comment beside it suggests. The comment says one entry means the message was neither lost nor loaded twice, but the list already holds one entry before the pause. If the resume starts a reload that finishes a little later, the wait can be satisfied by the list as it stood before the reload. A second copy arriving afterwards would go unseen.

Take that case with values. The chat holds one entry, the resume starts loading stored messages, and a faulty load appends the same text again, which makes two. Under the present lines the wait can see 1 on an early poll and the test ends green. If the chat first gets 500 of idle time after the resume, the faulty load has most likely finished, the wait sees 2, and it cannot succeed.

The second weakness is that size says nothing about content. A list with one entry that is not the greeting, say an entry with an empty text, passes today. I want the check to ask for the text in the chat's list view as well as the count. The walk through the address book already looks for the reply in that same view, so the lookup is known to work for a received text.

The third gap is coverage. Nothing exercises the return once a reply has come in, although that is the ordinary state of a chat whose record someone opens. Nothing uses the chat after the return either. An activity that drops its listener on pause and does not take it back on resume would still show its old messages and satisfy every check here.

So I want a further scenario. It sends a text, acknowledges the push, gets a reply, waits for both in the chat, opens the record and comes back. Both must be there exactly once. Then it sends "see you", requires that very text on the other side, has the other user answer "bye", and waits for that answer in the same chat.

The counts in that scenario follow directly. Before the record there are 2 entries, and after the return there must still be 2. The further text and its answer bring the chat to 4. A return that doubled the first two would be caught at the 2, and a chat that no longer receives would be caught at the "bye".

For the last step I ask only for "bye" to be shown, together with the count of 4, and not for all four texts. A list view keeps only the rows that fit on the screen, and the test screen is probably small, so demanding the oldest text there would tie the test to row heights. Two short messages should fit, which is why I ask for both before and after the return.

The new scenario needs steps that already stand written out elsewhere: the reply request, the way from the settings to the record, and the pause with resume. Copying them once more would leave three versions of the settings walk. I prefer small private static methods at the end of the class, used by the older scenarios too. Each of them declares that it throws Exception, as the test methods do.

Sharing the walk to the record also sharpens the older return scenario. Today it hands the next started intent straight to the activity builder without checking it, while the address-book scenario checks that the intent exists and names the record activity. With one common path both make those checks. This assumes that the screen helper which opens the chat takes the chat's own intent off the queue; it probably does, since the present code already treats the next intent as the record's, but that deserves a look when running it.

An alternative is to extend the existing return scenario with the reply and the later messages. I decide against it because its one-message case is a check in its own right: a chat in which only the user has spoken. Turning its 1 into a 2 would replace that case. Keeping it and giving it the text check loses nothing, and a failure in either scenario then points at a narrower cause.

In the longer scenario I send the receipt for the first push, as the address-book scenario does. If the server repeats unacknowledged messages, the next message taken on the other side could otherwise be the greeting again, and the comparison with "see you" would fail for a reason that has nothing to do with the return. The short scenario takes no second message, so it can go on without a receipt.

I wait for each text separately and then for the count. The labels of the waits carry the missing text or the expected number, so a failure should say which one did not appear. The count comes last on purpose: it is the check that catches doubling, and by then the texts have been seen. It also remains a wait and not a single comparison, so a slow reload that empties and refills the list is tolerated.

What I still have to check by running it is whether the sent text is found in the chat's list view in the same way as the received one, and whether the input keeps working while the settings may still be open in the chat's window. I take the input and the send button once, before the settings open, so the later message does not depend on finding them again. The opening comments must also count three scenarios and describe the third.

@@ -1,10 +1,11 @@
 /*
- * Two end-to-end one-to-one chat scenarios run against a local server session, with a second user
+ * Three end-to-end one-to-one chat scenarios run against a local server session, with a second user
  * logged in over the server's socket. The first walks the contacts tab to a colleague's card and
  * opens the chat from the intent the card starts. It checks that a tap with an empty input sends
  * nothing and that a typed text is pushed to the other user. It then waits for the reply and
  * filters the chat record opened from the settings. The second checks that pausing and resuming
- * the chat after its record was opened leaves its one message in place. Started activities are
+ * the chat after its record was opened leaves its one message in place. The third does the same
+ * with a reply in the chat and then goes on writing in both directions. Started activities are
  * always built by hand from the intents the session records.
  */
 package com.ixlaren.ui.chat;
@@ -40,7 +41,8 @@
  * A one-to-one chat as a user has it: from a colleague's card in the company address book the
  * chat opens, an empty text is not sent, a text reaches the other user through the server, and
  * the other user's reply shows in the open chat; the chat's record (from the chat settings) holds
- * both and its search finds one.
+ * both and its search finds one. Back from the record, the chat still has its messages and goes
+ * on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
@@ -94,11 +96,7 @@
             assertEquals("hello bob", data.getJSONObject("message").getString("txt"));
             bob.receipt(pushed);
 
-            // The reply carries a message.txt payload of the same shape the chat sent, with
-            // msgType 2, and the server must accept it with code "0000".
-            assertEquals("0000", bob.request("message", new JSONObject().fluentPut("type", "user")
-                    .fluentPut("targetId", "u1").fluentPut("msgType", 2)
-                    .fluentPut("message", new JSONObject().fluentPut("txt", "hi alice"))).getString("code"));
+            reply(bob, "hi alice");
             ServerSession.await("the reply in the chat", new Callable<Boolean>() {
                 public Boolean call() {
                     return ServerSession.text(chat.chatview.getListview(), "hi alice") != null;
@@ -108,21 +106,7 @@
             assertEquals(2, chat.chatview.getData().size());
 
             // The chat's record, from the chat settings, holds both and finds one by a word.
-            chat.chatview.getTopbar().getRight_btn().performClick();
-            // The settings show inside the chat's own window, so its decor view is searched for
-            // the history row.
-            final View chatRoot = chat.getWindow().getDecorView();
-            ServerSession.await("the chat settings", new Callable<Boolean>() {
-                public Boolean call() {
-                    return ServerSession.tapRow(chatRoot, chat.getString(R.string.chat_history));
-                }
-            });
-            // The history row starts the record activity through an intent, which is again built
-            // by hand.
-            Intent records = s.nextStarted();
-            assertNotNull("no chat record opened", records);
-            assertEquals(ChatRecordActivity.class.getName(), records.getComponent().getClassName());
-            final ChatRecordActivity record = Robolectric.buildActivity(ChatRecordActivity.class, records).setup().get();
+            final ChatRecordActivity record = openRecord(s, chat);
             final View recordRoot = record.getWindow().getDecorView();
             ServerSession.await("the record", new Callable<Boolean>() {
                 public Boolean call() {
@@ -143,7 +127,8 @@
 
     /**
      * Sends one text, opens the record from the settings, then pauses and resumes the chat by
-     * reflection as a return from the record would. The chat must then hold exactly one entry.
+     * reflection as a return from the record would. The chat must then hold exactly one entry,
+     * the text sent.
      */
     @Test
     public void theChatKeepsItsMessagesAfterItsRecordWasOpened() throws Exception {
@@ -155,21 +140,90 @@
             chat.findViewById(R.id.inputbar_send_btn).performClick();
             // Taking the push confirms the text was sent before the settings open.
             bob.next("message");
-            chat.chatview.getTopbar().getRight_btn().performClick();
-            final View chatRoot = chat.getWindow().getDecorView();
-            ServerSession.await("the chat settings", () -> ServerSession.tapRow(chatRoot, chat.getString(R.string.chat_history)));
             // The record is only created, not inspected; the check is on what it leaves in the
             // chat.
-            Robolectric.buildActivity(ChatRecordActivity.class, s.nextStarted()).setup();
+            openRecord(s, chat);
             // Back from the record: the chat shows its message again.
-            ReflectionHelpers.callInstanceMethod(Activity.class, chat, "performPause");
-            // performPause and performResume are hidden Activity methods, reached through
-            // ReflectionHelpers. Here performResume takes a boolean and a reason string, given
-            // false and "back".
-            ReflectionHelpers.callInstanceMethod(Activity.class, chat, "performResume",
-                    ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+            backToChat(chat);
             // Exactly one entry means the message was neither lost nor loaded twice by the resume.
-            ServerSession.await("the message back in the chat", () -> chat.chatview.getData().size() == 1);
-        }
+            awaitChat(chat, 1, "hello bob");
+        }
+    }
+
+    /**
+     * Sends a text and gets a reply, opens the record and comes back. The chat must then hold both
+     * once and go on: a further text reaches the other user and a further reply shows.
+     */
+    @Test
+    public void theChatGoesOnAfterItsRecordWasOpened() throws Exception {
+        try (final ServerSession s = ServerSession.as("alice", "secret1");
+             ServerPeer bob = new ServerPeer(s.server.socketPort())) {
+            assertEquals("0000", bob.login("bob", "secret2").getString("code"));
+            final ChatAct chat = ChatScreens.openChat(s, "R&D", "Bob");
+            EditText input = chat.findViewById(R.id.inputBar_message_editText);
+            View send = chat.findViewById(R.id.inputbar_send_btn);
+            input.setText("hello bob");
+            send.performClick();
+            bob.receipt(bob.next("message"));
+            reply(bob, "hi alice");
+            awaitChat(chat, 2, "hello bob", "hi alice");
+
+            openRecord(s, chat);
+            backToChat(chat);
+            awaitChat(chat, 2, "hello bob", "hi alice");
+
+            input.setText("see you");
+            send.performClick();
+            assertEquals("see you", bob.next("message").getJSONObject("data")
+                    .getJSONObject("message").getString("txt"));
+            reply(bob, "bye");
+            // Only the newest text is looked for, as older rows may have scrolled out of the list.
+            awaitChat(chat, 4, "bye");
+        }
+    }
+
+    /**
+     * Sends a text from the other user. It carries a message.txt payload of the same shape the
+     * chat sends, with msgType 2, and the server must accept it with code "0000".
+     */
+    private static void reply(ServerPeer peer, String text) throws Exception {
+        assertEquals("0000", peer.request("message", new JSONObject().fluentPut("type", "user")
+                .fluentPut("targetId", "u1").fluentPut("msgType", 2)
+                .fluentPut("message", new JSONObject().fluentPut("txt", text))).getString("code"));
+    }
+
+    /** Taps the history row in the chat's settings and builds the record activity it starts. */
+    private static ChatRecordActivity openRecord(ServerSession s, ChatAct chat) throws Exception {
+        chat.chatview.getTopbar().getRight_btn().performClick();
+        // The settings show inside the chat's own window, so its decor view is searched for the
+        // history row.
+        final View chatRoot = chat.getWindow().getDecorView();
+        ServerSession.await("the chat settings", () -> ServerSession.tapRow(chatRoot, chat.getString(R.string.chat_history)));
+        Intent records = s.nextStarted();
+        assertNotNull("no chat record opened", records);
+        assertEquals(ChatRecordActivity.class.getName(), records.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatRecordActivity.class, records).setup().get();
+    }
+
+    /**
+     * Pauses and resumes the chat. performPause and performResume are hidden Activity methods,
+     * reached through ReflectionHelpers. Here performResume takes a boolean and a reason string,
+     * given false and "back".
+     */
+    private static void backToChat(ChatAct chat) throws Exception {
+        ReflectionHelpers.callInstanceMethod(Activity.class, chat, "performPause");
+        ReflectionHelpers.callInstanceMethod(Activity.class, chat, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        // Gives a reload started by the resume time to finish, so that the checks after it do not
+        // pass on the list as it stood before.
+        ServerSession.idle(500);
+    }
+
+    /** Waits until the chat shows each of the texts and holds exactly that many entries. */
+    private static void awaitChat(ChatAct chat, int size, String... texts) throws Exception {
+        for (String text : texts) {
+            ServerSession.await(text + " in the chat", () -> ServerSession.text(chat.chatview.getListview(), text) != null);
+        }
+        ServerSession.await(size + " entries in the chat", () -> chat.chatview.getData().size() == size);
     }
 }
